The start tests claim to cover a splash screen that goes away during init, but the only such case cancels the coroutine before login is even called. A login that counts up, waits for init and never counts down when interrupted could still pass. We want the cancellation check to cover a login that is already under way as well as one that meets a cancelled job. It should fail clearly if login was not really in progress when cancelled. The existing case must keep running and checking what it does today.

The test startCancelledDuringInitLeavesTheIdlingResourceIdle says by its name, and by the comment above the launch, that the splash screen goes away while its login runs. What it does is different: inside the launched coroutine, cancel() comes first and presenter.login(activity) second. Login therefore always starts with a job that is already cancelled. That is a legitimate case, but it is the edge of the situation and not the centre of it.

The centre is a user leaving the splash screen while init is busy. At that moment login has probably raised the count on the idling resource and is waiting for something. Whether the count comes back down then depends on cleanup that runs when the waiting call throws its CancellationException. The present lines never put login in that position, so nothing here guards that cleanup.

A concrete login shows the difference. Suppose it first checks that its job is active, then increments, waits for init and decrements, with no finally around the wait. Under the present lines the job is cancelled on entry, the check throws, the count stays at 0 and isIdleNow is true, so the test passes. Cancelled while it waits, the same login leaves the count at 1, isIdleNow is false, and the new case fails as it should.

For a login that does use a finally, both cases agree. Cancelled on entry, it either never counts or counts up and down again, and ends at 0. Cancelled during the wait, it goes to 1, the exception unwinds through the finally, and it ends at 0 again. So the new case asks nothing extra of a correct login; it only separates a careful one from a careless one.

I want the cancellation point to be a choice, not a second copy of the test. The setup is long, and two copies of it would drift apart. So the body becomes a private helper, assertIdleAfterCancel, which takes a CancelPoint, and each test method just names its point. A Boolean would also do, but a bare true at the call site says nothing, whereas BEFORE_LOGIN and LOGIN_SUSPENDED read as the scenario they stand for.

The harder question is how to know that login is under way. A sleep or a delay would be guesswork: too short on a slow machine, too long on a fast one. Waiting for the idling resource to become busy sounds attractive, but it ties the test to the exact moment at which login counts up, and it would loop forever if login never counted. I prefer to lean on how runBlocking schedules its coroutines.

A plain launch inside runBlocking only queues the child on the same event loop. A single yield() then puts the test body behind it, so the child runs first, up to its first suspension. Even if the work it waits for finishes quickly on another thread, its continuation has to queue behind the test body, which is already waiting its turn. When yield() returns, login should be parked at that first suspension, with no timing involved. This assumes that login suspends in the coroutine that calls it, which the existing launch and join strongly suggest.

That assumption deserves a check in the test itself. If login returned without ever suspending, cancelling it afterwards would do nothing and the counter assertion would pass for the wrong reason. So I assert login.isActive right before the cancellation, with a message that says login ended too early. If login throws instead, the failure cancels the surrounding runBlocking and surfaces as the original exception, which is more useful than a counter mismatch.

After that, cancelAndJoin() both cancels and waits. The wait matters, because cancel() alone returns before any finally block has run, and reading the counter at that moment would report a leak that is about to be cleaned up. If init is in a stretch of blocking work that ignores cancellation, the join simply takes until that stretch ends. I accept that, since the count is only meaningful once the coroutine has finished.

The existing case keeps its launch, cancel, login and join exactly as they are, now under BEFORE_LOGIN, and it keeps its method name so that anything selecting it by name still finds it. The name remains slightly generous for what it covers, but a neighbour called startCancelledOnceLoginSuspendsLeavesTheIdlingResourceIdle makes the distinction plain. Both methods have block bodies, so they return nothing, as JUnit requires of a test method.

Both points end in the same assertion on isIdleNow, and it gains a message carrying the cancellation point. With a shared helper the failing line is the same for both cases, so the message should tell a reader straight away which scenario left a count open. Each call builds its own counter from scratch, as the fresh idling resource described at the top of the file implies, so one case cannot spoil or hide the result of the other.

What this pins down is narrow on purpose: login balances its count when cancelled on entry and when cancelled at its first wait. Later suspension points are not covered, because reaching them would need control over individual init steps, and that belongs in tests of those steps. The description at the top of the file speaks of a single test that cancels before login, so it has to be reworded to cover both points. Whether login really suspends with the dependencies wired up here still has to be confirmed by running it, and the isActive check gives that answer directly.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's start, run under ManifestRunner with AvocadoApplication and two
  * shadowed manifest services. The first launches whatever activity the manifest marks as the
  * launcher. It then keeps idling the main looper until another activity is started and expects
- * AuthActivity, since no account exists. The second builds a SplashPresenter by hand around a
- * fresh CountingIdlingResource. It cancels the coroutine before login and checks the counter ends
- * at zero.
+ * AuthActivity, since no account exists. The others build a SplashPresenter by hand around a
+ * fresh CountingIdlingResource. They cancel the coroutine at a chosen point, either before login
+ * or while login is suspended, and check the counter ends at zero.
  */
 package de.selbevia.amboss.knowledge
 
@@ -32,8 +32,10 @@
 import de.selbevia.handler.CookieMonster
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,15 @@
 @RunWith(ManifestRunner::class)
 @Config(application = AvocadoApplication::class, shadows = [ShadowManifestAccountManager::class, ShadowManifestServices::class])
 class AppStartTest {
+    /** The point at which the splash screen goes away and its login is cancelled. */
+    private enum class CancelPoint {
+        /** The job is already cancelled when login is called. */
+        BEFORE_LOGIN,
+
+        /** Login has run up to its first suspension and is waiting there. */
+        LOGIN_SUSPENDED,
+    }
+
     @Test
     fun launcherLeadsToSignInWithoutAccount() {
         val app = RuntimeEnvironment.getApplication()
@@ -76,7 +87,20 @@
     }
 
     @Test
-    fun startCancelledDuringInitLeavesTheIdlingResourceIdle() = runBlocking {
+    fun startCancelledDuringInitLeavesTheIdlingResourceIdle() {
+        assertIdleAfterCancel(CancelPoint.BEFORE_LOGIN)
+    }
+
+    @Test
+    fun startCancelledOnceLoginSuspendsLeavesTheIdlingResourceIdle() {
+        assertIdleAfterCancel(CancelPoint.LOGIN_SUSPENDED)
+    }
+
+    /**
+     * Logs in through a new SplashPresenter, cancels that login at [point] and checks that every
+     * increment of the idling resource was matched by a decrement.
+     */
+    private fun assertIdleAfterCancel(point: CancelPoint) = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // Pulls the application's real injected account manager and config from the Hilt entry
         // point.
@@ -96,11 +120,23 @@
         // A bare FragmentActivity, driven to resumed, to log in from.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        // the splash screen goes away while its login runs: init is cancelled
-        launch { cancel(); presenter.login(activity) }.join()
+        // the splash screen goes away at the given point of its login: init is cancelled
+        when (point) {
+            // The child coroutine cancels itself before calling login, so login meets an already
+            // cancelled job.
+            CancelPoint.BEFORE_LOGIN -> launch { cancel(); presenter.login(activity) }.join()
+            CancelPoint.LOGIN_SUSPENDED -> {
+                val login = launch { presenter.login(activity) }
+                // The child shares this event loop, so it runs up to its first suspension before
+                // yield() returns.
+                yield()
+                // Without this check a login that ended by itself would pass as a cancelled one.
+                assertTrue("login ended before it could be cancelled", login.isActive)
+                login.cancelAndJoin()
+            }
+        }
 
-        // The child coroutine cancels itself before calling login, so login meets an already
-        // cancelled job. join() waits for it to end, then the counter must be back at zero.
-        assertTrue(idling.isIdleNow)
+        // Both branches wait for the coroutine to end, so the counter must be back at zero.
+        assertTrue("idling resource still busy after cancel at $point", idling.isIdleNow)
     }
 }
